The Ant runner keeps the log it captures in memory only long enough to use it as the exception message when a target fails. After a successful run that output is thrown away, so callers cannot show or record what a target did. Callers should be able to read the captured log of the most recent run, whether it succeeded or failed.

Today `runTask` creates a `ByteArrayOutputStream`, wraps it in a `PrintStream` and attaches a `DefaultLogger` at `Project.MSG_INFO` that writes both output and errors there. In the `BuildException` branch the buffer is decoded as UTF-8 and used as the message of the `RuntimeException`. On the success path nothing reads `baos`, and the comment above it says so. The install and uninstall actions, and the generic task implementation, run targets such as palette link creation. A caller that wants to show a user what a successful target printed has no way to get that text, even though the runner already gathers it.

I plan to keep the decoded log in a field and expose it through a read-only getter. The other option the code suggests is handing the caller the stream or the logger, but that would make callers manage listeners and encodings. Keeping it as a `String` matches what the failure path already produces. The UTF-8 decoding and its fallback text "Log content is not available" move into a small private static helper, so both paths decode the same way. The failure message must stay character for character what it is now. The catch block therefore stores the helper's result and throws `new RuntimeException(lastLog)`, which gives the same text as before.

Runners are reused. One caller runs one target, changes the target and calls `runTask` again on the same instance. Each call already creates a fresh `baos`, so the stored log belongs to that run only. I also reset the field to null at the start of `runTask`. If setup throws something other than a `BuildException`, the getter then returns null instead of the log of an earlier run. Before any run the getter also returns null. The setters, the listener setup and parsing stay as they are.

Two examples. A target that echoes "linking palette" and succeeds: under the present lines the runner returns and the text is lost. Under the new lines it returns normally, and the getter returns the DefaultLogger output for that run, including the echoed line. A target that fails with a BuildException: under the present lines a RuntimeException is thrown whose message is the captured log. Under the new lines the same exception with the same message is thrown, and the getter returns that same string.

The comment above `baos` becomes false and must say that the copy is kept and that it also serves as the failure message. A test should run a trivial echo target and check that the getter holds the echoed text. It should also run a failing target and check that the getter equals the exception message. Finally, running two targets in a row on one runner should show that the second log does not repeat the first run's output.

@@ -28,6 +28,14 @@
 	private final Project antProject = new Project();
 	private File buildFile;
 	private String buildTarget;
+	/**
+	 * Log captured in memory by the most recent call to runTask, or null if no run has produced one.
+	 */
+	private String lastLog;
+
+	public String getLastLog() {
+		return lastLog;
+	}
 
 	public File getBuildFile() {
 		return buildFile;
@@ -54,7 +62,9 @@
 	}
 
 	public void runTask() {
-		// The in-memory copy of the log is read only on failure; on success it is dropped.
+		// The in-memory copy of the log is kept for getLastLog after the run; on failure it also
+		// becomes the message of the thrown exception.
+		lastLog = null;
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final PrintStream bytePs = new PrintStream(baos);
 
@@ -80,15 +90,20 @@
 			EclipseSetupUtils.getInstance().logOp("\n*** Executing target: " + buildTarget);
 			antProject.executeTarget(buildTarget);
 			antProject.fireBuildFinished(null);
+			lastLog = readLog(baos);
 		} catch (final BuildException e) {
 			antProject.fireBuildFinished(e);
-			String logContent = "Log content is not available";
-			try {
-				logContent = new String(baos.toByteArray(), "UTF-8");
-			} catch (final UnsupportedEncodingException uee) {
-				// UTF-8 is always supported
-			}
-			throw new RuntimeException(logContent);
+			lastLog = readLog(baos);
+			throw new RuntimeException(lastLog);
+		}
+	}
+
+	private static String readLog(final ByteArrayOutputStream baos) {
+		try {
+			return new String(baos.toByteArray(), "UTF-8");
+		} catch (final UnsupportedEncodingException uee) {
+			// UTF-8 is always supported
+			return "Log content is not available";
 		}
 	}
 
